The framing code can mark a block as cover traffic, and incoming cover blocks are already dropped as no message. Nothing here can build one, though. Any caller that wants to send cover traffic has to redo the stage and overhead arithmetic by hand to get a block whose size matches a real message, and a single off-by-one makes the cover stand out by its length. The padding code should be able to produce a cover block of any padded size that real messages can have, and report which padded size a payload of a given length would get. Existing wrapping and unwrapping must behave exactly as now.

Today `wrap` works out a padded size itself. It adds the 4-byte length, the kind byte and `OVERHEAD` (107) to the payload length, asks `stage` for the smallest stage that fits, and caps the result at `MAX_TOTAL` without ever going below the unpadded size. The block is that total less `OVERHEAD`. `KIND` (25) is described as the control kind for cover traffic, and `unwrap` returns null when it sees it. So the receiving side knows what cover traffic is, but the sending side has no way to make it at the right size.

The sizing logic sits inline in `wrap`, so no one outside can ask "what padded size does an n-byte payload get?" A caller who wants cover that blends in has to copy the `+ 5 + OVERHEAD`, the call to `stage` and the `MAX_TOTAL` cap. If any of that drifts from `wrap`, the cover blocks have lengths no real message can have, and that is the one property cover traffic must not have. `wrap(KIND, new byte[0])` only ever gives the smallest stage, so it does not help either.

I want to move the sizing into its own package-private method, `padded(int payloadLength)`. It returns the total including `OVERHEAD`, with the same int arithmetic, the same `stage` call and the same `Math.max(unpadded, MAX_TOTAL)` cap. `wrap` then calls it. I keep wrap's own `unpadded` local and its block-length expression `payload.length + 5 + (total - unpadded)` as they are, so the bytes produced and the odd behaviour for absurdly large payloads are unchanged. Only `padded` itself rejects a negative length, which `wrap` can never pass. `Devices` and `Outbox` call `wrap` as before and get the same arrays.

The second piece is `cover(int total)`. It returns a block whose padded size is exactly `total`: length prefix 1, kind byte `KIND`, and zero fill for the rest, so the array is `total - OVERHEAD` bytes long. This is the same wire shape `wrap` writes, a length prefix, a kind byte and zero fill. I could have made cover call `wrap(KIND, new byte[total - 112])` instead, which would also give the right length. But then the length field would claim a body almost as big as the block, and a one-byte body says more plainly that nothing is in there. `unwrap` accepts both, because body 1 passes `body < 1 || inner + 4 + body > block.length` and the kind check then returns null.

The harder question is which totals `cover` should accept. A list of `STAGES` would be wrong. Above 262144, `stage` rounds up to whole MiB up to `MAX_TOTAL`, and above that `wrap` leaves blocks unpadded, so any size is possible there. Rather than write that rule a second time, I accept `total` exactly when `padded(total - 5 - OVERHEAD) == total`, that is, when some real payload would be padded to precisely this size. Below `MAX_TOTAL` this holds only for a stage boundary or a whole MiB above the last stage. Above it, `padded` gives back the unpadded size, so any total is accepted, matching what `wrap` itself emits there. Totals below `5 + OVERHEAD` are rejected before that call, so `padded` never sees a negative length. Anything else throws `IllegalArgumentException` with the offending number.

Some values. A 100-byte payload gives `padded(100)`: unpadded 212, stage 1024, so 1024, and `wrap` builds the same 917-byte block it builds now. `cover(1024)` checks `padded(912)`: unpadded 1024, stage 1024, equal, so it returns 917 bytes starting 00 00 00 01 19, all zero after that, and `unwrap(block, 0)` returns null. `cover(2048)` checks `padded(1936)`, which is 4096, so it throws. `cover(4096)` gives 3989 bytes. A 300000-byte payload pads to 1048576, and `cover(1048576)` is accepted. A 70,000,000-byte payload has unpadded 70000112. `stage` rounds that to 70254592, which is above `MAX_TOTAL`, so `padded` returns 70000112, and `cover(70000112)` is accepted as well.

Near `Integer.MAX_VALUE`, `padded(total - 112)` gives back an unpadded size equal to `total`. `stage` uses long arithmetic and returns it unchanged when the MiB round-up would overflow, so the check passes and the allocation becomes the caller's concern, just as with a huge `wrap`. Nothing in the stored or sent format changes. Cover blocks are ordinary framed entries, and `Inbox` already unwraps them through the existing path at offset 8 and gets null.

Besides the two new methods, I rewrite the comment in `wrap` that mentioned the zero fill and the cap so it still holds now that the cap lives in `padded`. I also add a sentence to the class and `KIND` javadoc pointing at the cover builder. Tests should check that `wrap(k, p).length + OVERHEAD == padded(p.length)` for lengths around each boundary (911, 912, 913, 3984, 3985 and so on), and that `cover` accepts every stage and rejects nearby sizes such as 1023, 1025 and 2048. They should also check that a cover block has body 1, kind 25 and zero fill, that `unwrap` gives null for it, and that `cover(total).length` equals `wrap(x, new byte[total - 112]).length` for several accepted totals.

@@ -5,10 +5,14 @@
  *
  * <p>Wire format: a big-endian uint32 length, followed by the kind byte and payload, followed by
  * zero fill so that the framed size plus {@link #OVERHEAD} lands on a stage boundary.
+ *
+ * <p>{@link #padded} reports the padded size a payload ends up in, and {@link #cover} builds a
+ * cover block of such a size, so cover traffic cannot be told apart from real blocks by length.
  */
 final class Pad {
 
-	/** Control kind for cover traffic; {@link #unwrap} treats it as no message. */
+	/** Control kind for cover traffic; {@link #cover} builds such blocks and {@link #unwrap}
+	 * treats them as no message. */
 	static final byte KIND = 25;
 
 	/** Stages: a block is padded up to the smallest stage that fits. */
@@ -37,16 +41,28 @@
 		return rounded <= Integer.MAX_VALUE ? (int) rounded : unpadded;
 	}
 
+	/** Padded size, {@link #OVERHEAD} included, that {@link #wrap} chooses for a payload of
+	 * {@code payloadLength} bytes; the block itself is this less {@link #OVERHEAD}. */
+	static int padded(final int payloadLength) {
+		if (payloadLength < 0) {
+			throw new IllegalArgumentException("negative payload length: " + payloadLength);
+		}
+		final int unpadded = payloadLength + 5 + OVERHEAD;
+		final int total = stage(unpadded);
+		if (total > MAX_TOTAL) {
+			// Never below unpadded, so the zero fill computed in wrap cannot go negative.
+			return Math.max(unpadded, MAX_TOTAL);
+		}
+		return total;
+	}
+
 	/** Build the block: length-prefixed kind + payload, zero-filled up to the chosen stage
 	 * less {@link #OVERHEAD}. */
 	static byte[] wrap(final byte kind, final byte[] payload) {
 		final int body = 1 + payload.length;
 		final int unpadded = payload.length + 5 + OVERHEAD;
-		int total = stage(unpadded);
-		if (total > MAX_TOTAL) {
-			// Never below unpadded, so the zero fill computed below cannot go negative.
-			total = Math.max(unpadded, MAX_TOTAL);
-		}
+		// Never below unpadded, so the zero fill computed below cannot go negative.
+		final int total = padded(payload.length);
 		// Length is 4 + body + fill; a 100-byte payload gives unpadded 212, stage 1024, block 917
 		// bytes.
 		final byte[] block = new byte[payload.length + 5 + (total - unpadded)];
@@ -56,6 +72,23 @@
 		block[3] = (byte) body;
 		block[4] = kind;
 		System.arraycopy(payload, 0, block, 5, payload.length);
+		return block;
+	}
+
+	/**
+	 * Cover block whose padded size is exactly {@code total}, so its length matches a
+	 * {@link #wrap} block of the same size class; {@link #unwrap} reads it as no message.
+	 *
+	 * @throws IllegalArgumentException if no payload would be padded to {@code total}
+	 */
+	static byte[] cover(final int total) {
+		if (total < 5 + OVERHEAD || padded(total - 5 - OVERHEAD) != total) {
+			throw new IllegalArgumentException("not a padded size: " + total);
+		}
+		// Body is the kind byte alone; everything after it is zero fill, as in wrap.
+		final byte[] block = new byte[total - OVERHEAD];
+		block[3] = 1;
+		block[4] = KIND;
 		return block;
 	}
 
